A socket timeout or lost connection during the request is reported by response() as code -5 or -1. The same failure while the body is being read or saved to the download path comes back as a generic -3 with the raw exception message. Callers that retry or warn on timeouts cannot tell these cases apart. Body-read failures should get the same codes and texts as send failures.

response() has two ways to produce an error. When the client is null, it checks the stored send failure e. It returns -4 "error : unknow" when e is null and -1 "error : network" for ConnectException or UnknownHostException. It returns -5 "error : timeout" for InterruptedIOException and -3 with the localized message for anything else. When the client is still alive, it reads the live Response through BelletecResponse.create(...).read(...). Any exception from that step lands in the catch block, which always builds -3 "error : " plus the localized message. OkHttp's execute returns once the headers arrive, so the body is probably streamed afterwards inside read. That means a read timeout on a slow download is very likely thrown there as a SocketTimeoutException, which is an InterruptedIOException, and it skips the timeout mapping entirely.

Take a download that stalls after the headers. Today it gives code -3 with message "error : Read timed out". A timeout during execute gives -5 "error : timeout". The javadoc promises -5 for InterruptedIOException, and the caller gets a different answer depending only on when the socket gave up. After the fix, both cases give -5 "error : timeout".

I could copy the instanceof chain into the catch block. Two copies of the code-to-exception table would drift, though. So I will move the mapping into one private static helper that takes a Throwable and returns the error response. The null branch calls it with this.e, and the catch block calls it with the caught exception. The null-e case stays in the helper so the unsent-request path keeps returning -4 exactly as before. The caught exception is never null, so that case cannot leak into the read path. The texts stay "error : unknow", "error : network", "error : timeout", and "error : " plus the localized message, so nothing that matches on them changes. The D.e log line in the catch stays. The finally close() still runs on every path, so a second call to response() still finds client and e null and returns -4.

Edge cases: a FileNotFoundException from read(path, ...) for an unwritable download path is an IOException but not an InterruptedIOException, so it still maps to -3 with its message. An unsupported response charset also stays -3. A ConnectException thrown mid-body would now be -1, which matches its meaning at send time. The javadoc above response() needs a sentence saying the codes also cover failures while reading or saving the body.

A test should pin the read-path mapping. Serve headers, then stall the body past a short read timeout, and expect code -5 with "error : timeout". A download to a nonexistent directory should still give -3. A plain unreachable host should still give -1. Calling response() without sending should still give -4.

@@ -420,31 +420,39 @@
 	}
 
 	/**
+	 * Maps a failure to an error response; a null failure means nothing was sent.
+	 */
+	private static BelletecResponse errorResponse(Throwable e) {
+		if (e == null) {
+			return BelletecResponse.createError(
+					-4, "error : "
+							+ "unknow");
+		} else if (e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return BelletecResponse.createError(
+					-1, "error : "
+							+ "network");
+		} else if (e instanceof InterruptedIOException) {
+			return BelletecResponse.createError(
+					-5, "error : "
+							+ "timeout");
+		} else {
+			// Throwable
+			return BelletecResponse.createError(
+					-3, "error : "
+							+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Negative codes: -4 with no stored error, -1 for connect or unknown-host failures, -5 for
-	 * InterruptedIOException (which includes socket timeouts), and -3 for anything else.
+	 * InterruptedIOException (which includes socket timeouts), and -3 for anything else. The same
+	 * codes apply to a failure while the body is read or saved to the download path.
 	 */
 	public BelletecResponse response() {
 		try {
 			if (this.client == null) {
-				if (this.e == null) {
-					this.belletecResponse = BelletecResponse.createError(
-							-4, "error : "
-									+ "unknow");
-				} else if (this.e instanceof ConnectException
-						|| this.e instanceof UnknownHostException) {
-					this.belletecResponse = BelletecResponse.createError(
-							-1, "error : "
-									+ "network");
-				} else if (this.e instanceof InterruptedIOException) {
-					this.belletecResponse = BelletecResponse.createError(
-							-5, "error : "
-									+ "timeout");
-				} else {
-					// Throwable
-					this.belletecResponse = BelletecResponse.createError(
-							-3, "error : "
-									+ this.e.getLocalizedMessage());
-				}
+				this.belletecResponse = errorResponse(this.e);
 			} else {
 				// The session is read before close drops the client.
 				session = getSession4Connection();
@@ -461,9 +469,7 @@
 			}
 		} catch (Exception e) {
 			D.e(TAG, "response Exception : " + e.getMessage(), e);
-			belletecResponse = BelletecResponse.createError(
-					-3, "error : "
-							+ e.getLocalizedMessage());
+			belletecResponse = errorResponse(e);
 		} finally {
 			// close runs on every path, so a second call to response() finds both client and e
 			// null and returns -4.
